The four clock checks, traceClock, examineClock, probeClock and scanClock, can print a message that contradicts what the clock did. Each test takes its own fresh reading, so a clock that steps back between the tests is reported as still moving forward. Each call should judge a single pair of readings, an earlier and a later one, and print the message that is true of that pair. The three texts stay as they are. A clock that ticks only after the second reading will now count as standing still, and the comments should say so.

All four clock methods have the same shape. They store one reading in prev, then ask System.currentTimeMillis() again inside the if, and once more inside the else if. The author probably meant to compare "before" with "after", but there is no single "after" here. There are two candidates, and each condition looks at a different one.

The three branches look exhaustive: less than, equal to, and otherwise greater. That holds only if both conditions test the same value. As the code stands, reaching the else proves that the second reading was not below prev and that the third was not equal to prev. Neither fact, nor the two together, says that the third reading is above prev.

Take the readings 500, 500 and 499. The first test asks whether 500 is below 500 and fails. The equality test then reads 499, compares it with 500 and fails too. Control falls into the else and prints "Ok, time still moving forward", although the newest reading is lower than the first. That is exactly the case the "Time travelling, woo hoo!" branch is there to catch.

A second sequence goes wrong in another way. With 500, 501 and 500, the first test sees 501 and fails, then the equality test sees 500 and succeeds, so the output is "Time stood still!". The clock went up and came back within the call. The message describes the first and third readings and silently drops the second, which had already shown movement.

These sequences are rare, since a wall clock has to be set back in a very narrow window. Still, currentTimeMillis follows the system clock, which can be adjusted, and noticing such a step is the whole purpose of the first branch. A check that can report the opposite of what happened is wrong even if it seldom does so.

The cure is to take the later reading once, keep it in a local, and let both conditions use it. Then less than, equal to and greater than really do cover every case, and the else can only mean that now is above prev. With the pair 500 and 499 the result is the time travelling text. With 500 and 501 it is the moving forward text, whatever the clock does afterwards.

One common case changes its answer, and I want that to be deliberate. The comment on traceClock describes the readings 500, 500 and 501, where the forward message prints because the tick lands between the two tests. With one later reading, the pair is 500 and 500, so "Time stood still!" prints. That is the true statement about the pair, but anyone watching the output may see the forward message a little less often.

I considered keeping three readings and turning the else into an explicit greater-than test. That would need a fourth reading or a stored one, and with fresh readings it could leave a call that prints nothing at all. The comment on probeClock promises exactly one message per call, and I want that to stay true without any reliance on how the clock behaves between tests.

I could also fix the four bodies separately by adding a local to each. That works, but the same decision would still be written out four times, and this mistake sits in all four because the block is repeated. Putting the choice in one place that takes both values makes the conditions operate on parameters, so a later change cannot slip a clock call back into just one of them.

Having three of the methods call traceClock is another way to share the logic. I prefer not to, because all four are public instance methods, and a subclass that overrides traceClock would then change the others as well. A static method named clockMessage that receives prev and now and returns the text avoids that link. The public methods keep their names, signatures and void return, and still do the printing themselves.

The order of the readings matters. prev must be taken first and now second, each in its own statement, so nobody has to think about argument evaluation to see which is earlier. The helper gets them in that same order. Swapping them would turn a normal tick into time travelling, so its comment should state which value is the earlier one.

Several comments need care. The traceClock comment explains the three readings and would become false, so it has to describe the pair and the late tick instead. The examineClock comment says "three-reading" and needs the right number. The header says that no helper depends on another, which stops being accurate once the clock methods share one. Its conclusion about call order still holds, because no state is kept.

Tests of the public methods cannot control the system clock, so at best they can check that one line comes out and that it is one of the three texts. The decision itself can be pinned down exactly if clockMessage is package-private: 500 and 499 give the time travelling text, 500 and 500 give the stood still text, and 500 and 501 give the moving forward text. That is the reason I do not make it private.

The comparison stays on plain long values with the < and == operators, not on a subtraction, so no difference can overflow for extreme inputs. The cost of a call barely moves: it always makes two clock readings, where today it makes two when the first test succeeds and three otherwise. Nothing new is thrown, and the three strings are carried over character for character.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers with no shared fields: static greeting printers, clock-comparison
  * methods that print one of three messages, throwers that wrap a checked exception, accessors
- * returning a new Date for now, and empty counting loops. None depends on another, so call order
- * does not matter.
+ * returning a new Date for now, and empty counting loops. The clock-comparison methods share
+ * clockMessage to choose their text; no method keeps state for another, so call order does not
+ * matter.
  */
 package cn.lannenia.orange.demo2;
 
@@ -41,21 +42,15 @@
     }
 
     /**
-     * Reads the clock once into prev and then once per comparison, so up to three readings decide
-     * the message. With readings 500, 500 and 501, the first test fails, the equality test sees
-     * 501 and fails, and the forward message prints.
+     * Reads the clock exactly twice, first into prev and then into now, and prints the message
+     * that holds for that pair. With readings 500 and 501 the forward message prints; with 500
+     * and 500 the stood-still message prints, even if the clock ticks right after the second
+     * reading.
      */
     public void traceClock() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(prev, now));
     }
 
     /**
@@ -92,19 +87,12 @@
     }
 
     /**
-     * Same three-reading comparison as traceClock.
+     * Same two-reading comparison as traceClock.
      */
     public void examineClock() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(prev, now));
     }
 
     public Date clockTime() {
@@ -147,90 +135,98 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen from the readings as in traceClock.
+     * Prints exactly one of three messages per call, chosen from one pair of readings as in
+     * traceClock.
      */
     public void probeClock() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(prev, now));
+    }
+
+    public Date wallTime() {
+        return new Date();
+    }
+
+    /**
+     * Same two-reading comparison as traceClock.
+     */
+    public void scanClock() {
+        long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(prev, now));
+    }
+
+    public Date epochTime() {
+        return new Date();
+    }
+
+    /**
+     * Runs i through 0 to 9 with an empty body and leaves no lasting effect.
+     */
+    public void pulseLoop() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void pumpLoop() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void cycleLoop() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleLoop() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoop() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void tickLoop() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void busyLoop() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void runLoop() {
+        for(int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where prev was taken before now.
+     * Both tests use the same two values, so every pair matches exactly one message: 500 and 499
+     * mean the clock went back, 500 and 500 mean it stood still, and 500 and 501 mean it moved
+     * forward. The clock itself is not read here.
+     */
+    static String clockMessage(long prev, long now) {
+        if(now < prev) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == prev) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date wallTime() {
-        return new Date();
-    }
-
-    public void scanClock() {
-        long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date epochTime() {
-        return new Date();
-    }
-
-    /**
-     * Runs i through 0 to 9 with an empty body and leaves no lasting effect.
-     */
-    public void pulseLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void pumpLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void cycleLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void tickLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void busyLoop() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void runLoop() {
-        for(int i = 0; i < 10; i++) {
-
+            return "Ok, time still moving forward";
         }
     }
 }
